The continue-listening card fails badly when the episode data is malformed. If the last-played result is marked UPDATED or CACHED but has no episode, the fragment dies with a bare NullPointerException. A position update without a value does the same. An episode with no media identifier, a duration of zero or less, or a negative progress can still get bound and then break the button or the progress text. A fast second tap on the card can make navigation throw. In each of these cases the card should hide or ignore the input and log why, instead of crashing or showing nonsense.

The card trusts its inputs more than it should. I count four places where bad data either crashes the fragment or produces a card that looks wrong. The failure also gives no clue about which piece of data was at fault.

The first place is showLastListenEpisode. Once the status is UPDATED or CACHED, it calls Objects.requireNonNull(resource.getData()). Its own comment admits it throws if such a resource arrives without data. This runs inside a LiveData observer, so that throw is an uncaught NullPointerException on the main thread. The exception has no message, so nothing in it says the repository delivered a status without an episode. For this card the right reaction is the one it already has for any other status: hide the card. I keep the same path, hideContent, and add a debug line that names the status. Then the case can be told apart from ordinary hiding when someone reads the logs. I do not clear the episode field there, because the existing non-data branch does not clear it either, and I want the two hide paths to behave alike.

Here is an example. Take a resource with status UPDATED and no data. Today the fragment crashes. With the new lines, the log records the status, the card hides, and a later emission that does carry data is shown as usual.

The second place is onPositionChanged. It checks that the pair is for the bound episode and then calls Objects.requireNonNull(positionPair.second). That is the same bare crash if a position update for this episode has no value. I am also worried about negative positions. The media session APIs use -1 to mean an unknown position, and the position stream is probably fed from playback state. So a value like -1 can probably reach this method. Today showProgress would take it as real. For a -1 in an 1800 s episode, the bar value is (int) of a tiny negative fraction times 100, which is 0. Then updateProgressText runs with progress -1, which is below the duration, so the time-left text is computed from a point before the start of the episode. The new code drops both a null and a negative position with a debug line and leaves the last good progress on screen. That is better than resetting it to the start.

The third place is validation of the episode itself, in showEpisode. Its comment says a zero duration gives Infinity or NaN and that both fail the 0.95 check. That holds only while progress is not negative. A progress of -5 over a duration of 0 gives negative Infinity, and negative Infinity is below 0.95. So such an episode gets bound, and showProgress then divides by a zero millisecond duration. A negative duration with positive progress also gives a negative ratio and binds. A missing media identifier is worse. bindEpisode calls observePlaybackSpeed with it, playButton.bind receives it, and updatePlaybackControls, onPositionChanged and the rest call equals on it. That means a NullPointerException the first time any of them runs with a playback state.

I want one clear rule before the ratio is computed. The episode needs a media identifier, a duration greater than zero and a progress of zero or more. Otherwise the card hides and logs the episode id and the reason. I put the checks in a small static helper that returns a reason string, or null when the episode is fine. That keeps showEpisode readable and lets the log say exactly which rule failed. Once these checks pass, the ratio is always finite and not negative. So the old comment about Infinity and NaN becomes false, and I rewrite it to state what is now guaranteed.

For the duration example: an episode with duration 0 and progress -5 is bound today, with a bar and time-left text computed from a zero duration. With the new lines it hides, and the log reads "Hiding continue card for episode [id]: its duration is 0 s". An episode with duration 0 and progress 0 gave NaN before and was already hidden. It is still hidden, but now the reason is logged. A normal episode of 1800 s at 900000 ms passes every check and is treated exactly as before. The 95% cutoff is unchanged, so 1710000 ms in 1800 s still hides the card.

I thought about putting the duration check inside showProgress instead, since that is where the division happens. But showProgress only ever runs for the bound episode. Checking at bind time means a bad episode never becomes the bound one. That protects every later callback, including the media identifier comparisons, not just the division. With this rule in place, showProgress can rely on a positive duration and does not need a guard of its own.

The fourth place is onEpisodeClicked. NavController.navigate throws IllegalArgumentException when the current destination has no route to the requested action or destination. The classic way to hit this is a quick second tap: the first tap has already moved the graph to the episode detail, and from there the card's route no longer resolves. I catch IllegalArgumentException there only and log the episode id with the exception's message. I deliberately do not catch the IllegalStateException that findNavController throws when there is no NavController at all. That would mean the host is set up wrong, and it should stay loud rather than be quietly ignored on every tap.

On logging levels: the file only ever uses debug and verbose on Logger2.tag(TAG27). I keep to debug for these messages so I do not rely on other levels of that logger. Debug is above the verbose progress chatter, so the new lines are still easy to find.

A few things stay as they are. The non-data statuses still just call hideContent. A CACHED emission for the episode already shown is still skipped. Positions for other media are still dropped without a message, because that is normal traffic and not an error. The Objects import becomes unused after this. I leave it in place, since it does no harm and removing it is not part of this task.

Some of this is visible to a caller or user. An episode with a negative progress is now hidden, where before it showed with an empty bar. An episode with a zero or negative duration and a negative progress is hidden instead of bound. A missing media identifier hides the card instead of crashing later. A rejected navigation no longer crashes the app. None of the strings, the 95% threshold, or the visibility notifications change.

Tests should cover these cases. First, a resource with status UPDATED or CACHED and null data hides the card without throwing. Second, a position pair for the bound episode with a null or -1 value leaves the bar where it was and does not set progressSet when no valid progress was shown before. Third, episodes with a null media identifier, a duration of 0 or -1, or a progress of -1 end up hidden and are never bound, so observePlaybackSpeed is never called for them. Fourth, a valid episode at 50% still binds with bar value 50. Fifth, a navigate call that throws IllegalArgumentException is swallowed while the fragment keeps working.

@@ -120,8 +120,15 @@
 			hideContent();
 		}
 		else {
-			// Throws if an UPDATED or CACHED resource arrives without data.
-			Episode newEpisode = Objects.requireNonNull(resource.getData());
+			// An UPDATED or CACHED resource is expected to carry data. If it does not, the card is
+			// hidden and the status is logged instead of failing with a bare NullPointerException.
+			Episode newEpisode = resource.getData();
+			if (newEpisode == null) {
+				Logger2.tag(TAG27).debug("getLastListenEpisode delivered [%s] without an episode, hiding card",
+						resource.getStatus());
+				hideContent();
+				return;
+			}
 			// Rebinds when nothing is shown, when the episode changed, or when fresh data arrived.
 			// A CACHED result for the episode already shown is ignored, so it cannot overwrite
 			// progress set from live positions.
@@ -135,11 +142,18 @@
 
 	private void onPositionChanged(Pair<MediaIdentifier, Long> positionPair) {
 		// The pair holds a media identifier and a position in milliseconds. Positions for any
-		// other media are dropped.
+		// other media are dropped, and so are missing or negative positions for this episode,
+		// which cannot be drawn on the bar or turned into a time left.
 		if (getView() != null &&
 				episode != null &&
 				episode.getMediaIdentifier().equals(positionPair.first)) {
-			showProgress(Objects.requireNonNull(positionPair.second));
+			Long position = positionPair.second;
+			if (position == null || position < 0) {
+				Logger2.tag(TAG27).debug("Ignoring unusable position [%s] for episode [%s]",
+						position, episode.getId());
+				return;
+			}
+			showProgress(position);
 		}
 	}
 
@@ -216,14 +230,23 @@
 
 	private void onEpisodeClicked(View v) {
 		if (getView() != null && episode != null) {
-			Navigation.findNavController(getView())
-					.navigate(Ids.episodeDetail,
-							NavBundles.podcastEpisodeBundle(
-									episode.getTitle(),
-									episode.getId(),
-									episode.getParentId(),
-									false),
-							NavBundles.getPrimaryNavOptions());
+			try {
+				Navigation.findNavController(getView())
+						.navigate(Ids.episodeDetail,
+								NavBundles.podcastEpisodeBundle(
+										episode.getTitle(),
+										episode.getId(),
+										episode.getParentId(),
+										false),
+								NavBundles.getPrimaryNavOptions());
+			}
+			catch (IllegalArgumentException e) {
+				// navigate rejects a destination the current graph position cannot reach, for
+				// example on a fast second tap after the first one has already navigated away.
+				// A missing NavController is a setup error and is deliberately not caught.
+				Logger2.tag(TAG27).debug("Cannot open episode [%s] from the continue card: %s",
+						episode.getId(), e.getMessage());
+			}
 		}
 	}
 
@@ -257,9 +280,20 @@
 			return;
 		}
 
+		// Episodes whose data cannot describe a playable position are hidden with a logged
+		// reason instead of being bound with a broken button, bar or time-left text.
+		String invalidReason = getInvalidEpisodeReason(episode);
+		if (invalidReason != null) {
+			Logger2.tag(TAG27).debug("Hiding continue card for episode [%s]: %s",
+					episode.getId(), invalidReason);
+			hideContent();
+			return;
+		}
+
 		// Progress is in milliseconds and duration is in seconds, so the duration is converted
 		// first. A progress of 1710000 ms in a 1800 s episode gives exactly 0.95 and hides the
-		// card. A zero duration gives Infinity or NaN, and both fail the check below.
+		// card. The duration is positive and the progress is not negative here, so the ratio is
+		// always a finite number of zero or more.
 		float progressRatio = episode.getProgress() /
 				(float) TimeUnit.SECONDS.toMillis(episode.getDuration());
 
@@ -275,6 +309,25 @@
 		else {
 			hideContent();
 		}
+	}
+
+	/**
+	 * Returns why the episode cannot be shown on the card, or null if it can. Every later
+	 * callback relies on a bound episode having a media identifier, a positive duration and a
+	 * progress that is not negative.
+	 */
+	@Nullable
+	private static String getInvalidEpisodeReason(Episode episode) {
+		if (episode.getMediaIdentifier() == null) {
+			return "it has no media identifier";
+		}
+		if (episode.getDuration() <= 0) {
+			return "its duration is " + episode.getDuration() + " s";
+		}
+		if (episode.getProgress() < 0) {
+			return "its progress is " + episode.getProgress() + " ms";
+		}
+		return null;
 	}
 
 	private void bindEpisode(Episode episode, Context context) {
